The printer proxy repeats the same request plumbing in every method: the interface descriptor string is copied five times, the transaction codes and the fixed ints sent ahead of print arguments are bare numbers, and getStatus talks to the binder differently from the others. Parcel variable names also differ from method to method. This makes it easy to mistype a code or the descriptor when the interface grows, with no compiler help. The proxy should be restructured so that every call follows one shared path. The bytes sent and the results and exceptions callers see must stay exactly the same.

Today every public method in AidlPrinterProxy except asBinder does the same five things by hand. It obtains a data parcel and a reply parcel, writes the interface token as a string literal, calls transact on the remote binder with a literal code and flags of 0, calls readException on the reply, and recycles both parcels in a finally block. The literal "com.welvovan.cloudpos.aidl.printer.AidlPrinter" appears once per method. The codes 1, 2, 3, 5 and 6 appear only as arguments to transact. The header comment lists them, but nothing ties that list to the calls.

That duplication is the weakness I want to remove. The remote side dispatches on the code and checks the token, so a single wrong digit or a slip in the descriptor when someone adds a method would produce a request the service rejects or misroutes. Nothing would catch it at compile time. The fixed ints are the same kind of hazard. printBitmap always sends a leading 0 before its presence flag, and printText always sends 50 twice before the string. These values are part of the wire format the remote side reads, yet they sit in the code as unexplained numbers that only the comments describe.

getStatus is also shaped differently from its siblings. It copies this.remote into a local IBinder named binder before the try block and calls transact on that. The other methods call this.remote.transact directly. The first three methods name their parcels _data and _reply, while printText and registerListener use data and reply. None of this is wrong in itself, but a reader comparing methods has to check each one separately.

The plan has three parts. First, name the protocol values as private constants: a DESCRIPTOR for the token, one TRANSACTION_ constant per code, and one constant each for the leading ints of printBitmap and printText. Second, route every transaction through one private helper, call(code, data, reply). It performs the synchronous transact with flags 0 and then readException. Third, make every method look the same, with parcels named data and reply, the token written from the constant inside the try, and the helper used for the round trip.

I considered a fuller abstraction in which the helper also obtains and recycles the parcels and takes a callback that writes the arguments and reads the result. It would remove the try/finally from each method. But it needs either lambdas, which the file uses nowhere and which may not suit the Java level of the build, or an anonymous inner class per method, which is more code than it saves. It would also tangle with getStatus, which has to catch RemoteException and rethrow it through sneakyThrow because its signature declares no checked exceptions. I keep ownership of the parcels in each method. The helper receives them already filled and leaves the reading of results to the caller.

I also considered writing the interface token inside the helper, or in a separate helper that obtains a data parcel with the token already in it. The token has to come before the arguments, so the helper that transacts cannot write it. A helper that returns a prepared parcel would write the token before the try block. If that write threw, neither parcel would be recycled, which is weaker than today, where the token is written inside the try. So each method keeps writing the token as the first statement in its try, now from DESCRIPTOR.

The constants stay private. Other classes in the package, such as a stub or the listener stub, might want to share them, but widening visibility is a separate decision. Private constants add nothing to the class's API.

Behaviour must stay identical, so I check each method against the wire format. For getStatus, the request is the token and nothing else, sent under code 1. The reply is checked for an exception and then one int is read. With the helper, the token comes from DESCRIPTOR, the code comes from TRANSACTION_GET_STATUS, which is 1, and readInt follows the helper's readException. The catch of RemoteException and the throw of sneakyThrow(e) remain. A RemoteException raised by transact or by readException inside call therefore still propagates unchanged as an undeclared checked exception. The finally still recycles reply first and then data.

One small difference in getStatus: this.remote is now read when the helper runs rather than before the try. If remote is null, the original code threw a NullPointerException from binder.transact inside the try. The new code throws it from this.remote.transact inside call, which is also reached from inside the try. In both cases the finally recycles the parcels and the same exception type escapes. The catch only handles RemoteException, so it does not intercept either. I am updating the javadoc on the remote field, which says each method dereferences it, so that it still reads true now that the dereference happens when the request is sent through the shared path.

For an example, take printBitmap(null). Today the data parcel holds the token, then the int 0, then the int 0, and goes out under code 5. After the change it holds the token from DESCRIPTOR, then PRINT_BITMAP_LEADING_INT, which is 0, then the literal 0 from the else branch, under TRANSACTION_PRINT_BITMAP, which is 5. The sequence is the same. With a non-null bitmap, the token, 0 and 1 are followed by the bitmap's own writeToParcel output with flags 0, unchanged. printText("abc") sends the token, 50, 50 and "abc" under code 6 today. Afterwards it sends the token, PRINT_TEXT_LEADING_INT twice, which is 50 and 50, and "abc" under TRANSACTION_PRINT_TEXT, which is 6. Again the sequence is the same.

isReady keeps its result mapping. The helper returns after readException, and the method then reads an int and returns whether it is nonzero, so a reply of 1 still gives true and 0 still gives false. registerListener still writes a null strong binder for a null listener and the listener's asBinder() otherwise, under TRANSACTION_REGISTER_LISTENER, which is 3. The three void methods keep their explicit return statements so that their shape matches the present code. The comments in printBitmap and printText that describe the leading ints now refer to the constants but still give the values. Those values are what someone writing the remote side needs to know, and they follow directly from the constant definitions.

The file header comment currently says each method "calls transact synchronously under a fixed code, checks the reply". That is still true in effect, but it no longer matches where the work happens. I am rewriting it to say that the request goes through one private call helper and that the descriptor, the codes and the fixed leading ints are named constants. The list of codes stays in the comment because it documents the protocol.

A test should pin the wire format, since that is what the restructuring must not disturb. A fake IBinder that records the code, the flags and the data parcel's contents for each transact lets me assert the following. Every method sends code 1, 2, 3, 5 or 6 respectively, with flags 0. Every request starts with the interface token. printBitmap(null) is followed by two ints of 0. printText("abc") is followed by 50, 50 and "abc". registerListener(null) writes a null binder. On the reply side, the test should check that isReady maps a reply int of 1 to true and 0 to false, and that getStatus returns the int after the no-exception marker. A fake whose transact throws RemoteException should show that getStatus still lets the RemoteException itself escape rather than a wrapper, and that the other methods still declare and throw it. Making the fake record recycling, or counting parcels obtained, would confirm that both parcels are still released on success and on failure.

The sneakyThrow helper, its comment and its generic signature do not change. The IBinder import remains in use for the remote field, asBinder and registerListener, so no import changes are needed. The new helper uses only Parcel, IBinder.transact and RemoteException, all of which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Client side of the printer binder interface. Each method writes the interface token and any
- * arguments, calls transact synchronously under a fixed code, checks the reply for a remote
- * exception, reads any result, and then recycles both parcels. The codes used are getStatus 1,
- * isReady 2, registerListener 3, printBitmap 5 and printText 6, and the remote side must read
- * arguments in exactly the order they are written here.
+ * arguments, hands the request to a single private call helper that transacts synchronously and
+ * checks the reply for a remote exception, reads any result, and then recycles both parcels. The
+ * descriptor, the transaction codes (getStatus 1, isReady 2, registerListener 3, printBitmap 5 and
+ * printText 6) and the fixed ints sent ahead of print arguments are named constants below, and the
+ * remote side must read arguments in exactly the order they are written here.
  */
 package com.welvovan.cloudpos.aidl.printer;
 
@@ -14,9 +15,25 @@
 
 public final class AidlPrinterProxy
         implements AidlPrinter {
+    /** Interface token written at the start of every request. */
+    private static final String DESCRIPTOR = "com.welvovan.cloudpos.aidl.printer.AidlPrinter";
+
+    // Transaction codes; the remote side dispatches on these values, so they must not change.
+    private static final int TRANSACTION_GET_STATUS = 1;
+    private static final int TRANSACTION_IS_READY = 2;
+    private static final int TRANSACTION_REGISTER_LISTENER = 3;
+    private static final int TRANSACTION_PRINT_BITMAP = 5;
+    private static final int TRANSACTION_PRINT_TEXT = 6;
+
+    /** Fixed int that printBitmap sends before the bitmap's presence flag. */
+    private static final int PRINT_BITMAP_LEADING_INT = 0;
+
+    /** Fixed int that printText sends twice before the text. */
+    private static final int PRINT_TEXT_LEADING_INT = 50;
+
     /**
-     * Must be set before any call, as a caller wrapping a printer binder would do; each method
-     * dereferences it.
+     * Must be set before any call, as a caller wrapping a printer binder would do; every method
+     * dereferences it when its request is sent.
      */
     public IBinder remote;
 
@@ -29,60 +46,56 @@
      * Returns the int that the remote side wrote after its no-exception marker.
      */
     public final int getStatus() {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        IBinder binder = this.remote;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
-            binder.transact(1, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_STATUS, data, reply);
+            return reply.readInt();
         } catch (RemoteException e) {
             // Rethrown unchecked, since this method declares no checked exceptions
             throw sneakyThrow(e);
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            reply.recycle();
+            data.recycle();
         }
     }
 
     public final boolean isReady()
             throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_IS_READY, data, reply);
             // Any nonzero int means ready; for example, 1 gives true and 0 gives false.
-            return _reply.readInt() != 0;
+            return reply.readInt() != 0;
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            reply.recycle();
+            data.recycle();
         }
     }
 
     public final void printBitmap(Bitmap bitmap)
             throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
-            // A fixed int 0 always comes first, then a presence flag: 1 followed by the bitmap's
-            // own parcel data, or 0 alone. A null bitmap therefore sends 0, 0.
-            _data.writeInt(0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The fixed leading int (0) always comes first, then a presence flag: 1 followed by the
+            // bitmap's own parcel data, or 0 alone. A null bitmap therefore sends 0, 0.
+            data.writeInt(PRINT_BITMAP_LEADING_INT);
             if (bitmap != null) {
-                _data.writeInt(1);
-                bitmap.writeToParcel(_data, 0);
+                data.writeInt(1);
+                bitmap.writeToParcel(data, 0);
             } else {
-                _data.writeInt(0);
+                data.writeInt(0);
             }
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_PRINT_BITMAP, data, reply);
             return;
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -91,14 +104,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
-            // Two fixed ints of 50 each precede the text, so the remote side reads two ints before
-            // the string.
-            data.writeInt(50);
-            data.writeInt(50);
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The fixed leading int (50) is sent twice before the text, so the remote side reads
+            // two ints before the string.
+            data.writeInt(PRINT_TEXT_LEADING_INT);
+            data.writeInt(PRINT_TEXT_LEADING_INT);
             data.writeString(text);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_PRINT_TEXT, data, reply);
             return;
         } finally {
             reply.recycle();
@@ -111,19 +123,30 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A null listener is sent as a null binder. Otherwise the listener's binder itself is
             // sent, which for an AidlPrinterListenerStub is the object the remote side will call
             // back into.
             IBinder listenerBinder = listener != null ? listener.asBinder() : null;
             data.writeStrongBinder(listenerBinder);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_REGISTER_LISTENER, data, reply);
             return;
         } finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Sends one request synchronously under the given transaction code and rethrows any exception
+     * the remote side reported in the reply. The data parcel must already hold the interface token
+     * followed by the arguments; the caller keeps ownership of both parcels, reads any result from
+     * the reply afterwards and recycles them.
+     */
+    private void call(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
     }
 
     /**
